In compareNatural, the rule for turning a token into text is written out twice, once for each side of the comparison. If the two copies ever drift apart, the order would depend on argument position. State the rule once, and leave every sort result as it is.

When compareNatural meets a pair of tokens that are not both numbers, it falls back to comparing text. To do that it builds aStr and bStr with two `when` expressions that are identical except for the variable name: a TextToken gives its text, and a NaturalToken.Num gives its value as a string. Nothing is wrong with the results today, but the rule has to be the same on both sides for the comparison to stay symmetric, and at present only careful copying keeps it so. A change made to one copy alone could make a comparator give inconsistent answers for swapped arguments.

I want the conversion in one private extension on NaturalToken, with the fallback branch calling it for both tokens. A local lambda inside the loop would also remove the repetition, but it would keep the detail in the middle of the comparison. I also leave the branch for two numbers alone: it compares by value, and sending numbers through text would put 10 before 2. The `when` stays without an `else`, so a new kind of token would still have to be handled explicitly, now in one place instead of two.

Take a number token with value 1 against a text token "b". The present lines produce "1" and "b" and compare those strings, which gives a negative result. With the shared conversion the same two strings are compared, so the result is the same, and swapping the tokens gives a positive one. For the text tokens "a" and "b", each side simply yields its own text, both before and after.

The remark about leading zeros describes the conversion and not the branch, so it moves along with it. The helper is private, so nothing outside gains a new name to depend on. A test should pin number against text and text against text, each in both argument orders, and check that the signs are opposite.

@@ -48,22 +48,20 @@
             val cmp = aToken.value.compareTo(bToken.value)
             if (cmp != 0) return cmp
         } else {
-            // A number set against text is compared as text, using the parsed Long, so leading
-            // zeros are dropped ("01" becomes "1").
-            val aStr = when (aToken) {
-                is TextToken -> aToken.text
-                is NaturalToken.Num -> aToken.value.toString()
-            }
-            val bStr = when (bToken) {
-                is TextToken -> bToken.text
-                is NaturalToken.Num -> bToken.value.toString()
-            }
-            val cmp = aStr.compareTo(bStr)
+            // A number set against text is compared as text.
+            val cmp = aToken.asComparableText().compareTo(bToken.asComparableText())
             if (cmp != 0) return cmp
         }
     }
     // If one token list is a prefix of the other, the shorter sorts first: "a" comes before "a1".
     return aTokens.size.compareTo(bTokens.size)
+}
+
+// The text a token stands for when it is compared as text. A number uses its parsed Long, so
+// leading zeros are dropped ("01" becomes "1").
+private fun NaturalToken.asComparableText(): String = when (this) {
+    is TextToken -> this.text
+    is NaturalToken.Num -> this.value.toString()
 }
 
 fun String.naturalCompareTo(other: String): Int {
